The now-playing detail panel already keeps track of whether focus sits in it, but nothing outside can find out when that changes. `setSelectedListener` accepts a listener and throws it away, and `SelectedListener` declares nothing to call. The presenter therefore has no way to react when the user moves into or out of the panel, for example to restyle the card or show hints.

The panel should tell an optional listener each time its focus state changes, and report the current state as soon as the listener is attached. Listeners that already implement the interface must keep compiling.

The view keeps one piece of focus state, the public `hasChildFocus` field. It is written only through the private `setHasChildFocus`. That method compares the new value with the stored one and writes it only when they differ. After the write, the `if` block has an empty line where something more would plausibly go, and nothing does.

Two overrides feed the setter. `focusSearch` asks the parent for the next view and passes `indexOfChild(next) >= 0` on `actionButtonsContainer`. `requestChildFocus` passes `true` for any descendant. So the state is already maintained, but it is a field that nobody is told about.

The public surface suggests that reporting was meant to exist. `setSelectedListener(SelectedListener)` is public and takes a listener, but its body is empty. `SelectedListener` is a nested interface with no members. Anything the presenter hands in today is dropped. Even if it were kept, there is no method to call on it.

That is the gap. The flag is computed correctly and cheaply at the two moments focus changes, but the only way to learn its value is to poll the public field. A RecyclerView or Leanback presenter has no natural moment to poll. The presenter creates the view with `NowPlayingDetailView(parent.context)` and reaches the children through `cardView.binding`, so it is the obvious party to attach a listener through the existing setter.

I want to fill in what is already sketched, without adding a second mechanism. I will store the listener in a private field next to `hasChildFocus`. `setHasChildFocus` will call the listener only inside its existing change check. That gives the change-only semantics for free, and a repeated `true` from `requestChildFocus` stays silent.

The alternative the code hints at is to have `focusSearch` and `requestChildFocus` call the listener directly. That would duplicate the comparison or fire on every focus move, even when the value did not change. The setter is already the single write path, and its doc comment promises it writes only on a real change, so it is the right hook.

The interface gets one method, `onSelectedChanged(NowPlayingDetailView view, boolean selected)`. Passing the view lets one listener instance serve several recycled cards. Passing the boolean saves the callback from reading the field back.

The harder question is whether the method should be abstract. Abstract would let Kotlin callers pass a lambda. However, the interface is public and empty today, so some class elsewhere may implement it as a marker and pass it to `setSelectedListener`. An abstract method would break that class. That is probably not the case, since the setter discards its argument, but I cannot rule it out without checking.

I therefore make the method a default method with an empty body. Existing implementors compile unchanged, and new ones override it. Losing lambda conversion is the price of not breaking anyone. It can be tightened later once nothing depends on the empty shape.

In the setter I read the listener into a local before calling it. A callback that calls `setSelectedListener(null)` on this view then cannot cause a null dereference halfway through. Nothing reentrant can corrupt the flag either, because it is written before the callback runs.

For `setSelectedListener` I store the argument and, when it is non-null, immediately call it with the current `hasChildFocus`. Views in a presenter are recycled and listeners are rebound. Without that first call, a freshly attached listener would not know the state until the next focus transition, which might never come if focus is already resting in the panel. Passing null simply detaches the listener and calls nothing. I also add a small getter so a presenter can check what is bound when it rebinds.

Edge cases: the callback inherits the existing asymmetry between the two focus paths, and I leave it as it is. `requestChildFocus` reports `true` for any descendant, in the button row or not. `focusSearch` reports `true` only when the target is a direct child of `actionButtonsContainer`. So focus landing programmatically on, say, a text view reports `true`, while directional navigation onto the same view reports `false` from `focusSearch` and then `true` once the view takes focus. Changing that would alter the meaning of the public field and is outside this task, so the interface comment describes the callback in terms of `hasChildFocus` itself rather than promising "button row". The constructor throws before any listener can exist, and `binding` is assigned before either override can run, so the flag path is no riskier than today.

Here is an example. The view starts with `hasChildFocus` false, and a listener L is set. Today L is discarded and nothing happens. With the new code, L immediately receives `(view, false)`. Next, focus lands on `buttonBuy`, which reaches `requestChildFocus`. Today the field becomes true silently. Now it becomes true and L receives `(view, true)`. A right press that `focusSearch` resolves to `buttonMyList` gives `indexOfChild(...) >= 0`. Assuming the button is a direct child of the container, the value is true, unchanged, and L hears nothing. A press that resolves to `textViewTitle` gives `indexOfChild` -1, so the value is false and L receives `(view, false)`. Calling `setSelectedListener(null)` afterwards calls nothing, and later changes only update the field.

Some comments must follow. The file header ends by saying the binding is exposed through `getBinding`. It should also mention the optional listener. The field comment on `hasChildFocus` says it is written only through `setHasChildFocus`, which stays true, but I extend it to say that each change is reported. The setter's doc says a call with the current value leaves the field as it is. I add that it also notifies nobody in that case, and that a real change reaches the listener. The `focusSearch` doc says it records the flag before returning the target unchanged. I extend it to say that a change is reported, and the returned view stays untouched.

Nothing else changes for callers. `binding`, `getBinding`, the exception text and the order of lookups are untouched, and `cardView.binding.buttonBuy.isGone = true` behaves as before.

A test should pin down several things. Attaching a listener produces exactly one immediate callback with the current value. Two consecutive `requestChildFocus` calls produce one `true` callback, not two. A `focusSearch` whose result lies outside the container produces `false` only after a prior `true`. Replacing the listener stops the old one from hearing later changes. A listener that detaches itself inside the callback does not crash. An implementor that does not override the method compiles and is called harmlessly.

@@ -3,7 +3,8 @@
  * sixteen required children into an ItemDetailBinding and throws if any is missing. Afterward the
  * view tracks whether focus sits in its action button row, updating hasChildFocus along two focus
  * paths: focusSearch, which checks where focus is about to go, and requestChildFocus, which runs
- * when a descendant takes focus. The binding is exposed through getBinding.
+ * when a descendant takes focus. The binding is exposed through getBinding, and every change of
+ * hasChildFocus is reported to an optional SelectedListener set through setSelectedListener.
  */
 package app.tv.cards;
 
@@ -32,9 +33,14 @@
      */
     public final ItemDetailBinding binding;
     /**
-     * Starts false and is written only through setHasChildFocus.
+     * Starts false and is written only through setHasChildFocus, which also reports each change
+     * to the selected listener.
      */
     public boolean hasChildFocus;
+    /**
+     * Told about every change of hasChildFocus; null while nobody listens.
+     */
+    private SelectedListener selectedListener;
     public NowPlayingDetailView(Context context) {
         super(context);
         // Inflated without attaching, then added as a child whose subtree the lookups below
@@ -160,19 +166,24 @@
     }
 
     /**
-     * Writes only on an actual change; a call with the current value leaves the field as it is.
+     * Writes only on an actual change; a call with the current value leaves the field as it is and
+     * notifies nobody. After a change the listener, if one is set, receives the new value.
      */
     private final void setHasChildFocus(boolean value) {
         if (this.hasChildFocus != value) {
             this.hasChildFocus = value;
-
+            // Read once so a listener that detaches itself inside the callback is still safe.
+            SelectedListener listener = this.selectedListener;
+            if (listener != null) {
+                listener.onSelectedChanged(this, value);
+            }
         }
 
     }
 
     /**
      * Lets the parent pick the next view as usual, then records whether that target lies in the
-     * action button row before returning it unchanged.
+     * action button row, reporting a change to the listener, before returning it unchanged.
      */
     @Override
     public final View focusSearch(View focused, int direction) {
@@ -191,9 +202,35 @@
         this.setHasChildFocus(true);
     }
 
+    /**
+     * Replaces the listener told about changes of hasChildFocus; null removes it. A non-null
+     * listener is called once right away with the current value, so a rebound view does not leave
+     * it waiting for the next focus move to learn the state.
+     */
     public final void setSelectedListener(SelectedListener selectedListener) {
-    }
-
+        this.selectedListener = selectedListener;
+        if (selectedListener != null) {
+            selectedListener.onSelectedChanged(this, this.hasChildFocus);
+        }
+    }
+
+    /**
+     * Returns the listener last passed to setSelectedListener, or null when none is set.
+     */
+    public final SelectedListener getSelectedListener() {
+        return this.selectedListener;
+    }
+
+    /**
+     * Told when hasChildFocus changes on a NowPlayingDetailView.
+     */
     public interface SelectedListener {
+        /**
+         * Called with the new value after hasChildFocus changes, and once with the current value
+         * when the listener is set. Does nothing unless overridden, so implementations written
+         * before this method existed keep compiling.
+         */
+        default void onSelectedChanged(NowPlayingDetailView view, boolean selected) {
+        }
     }
 }
